NapiException keeps the operation, index and sub-index of a failed access as three independent values, although they are only ever set together and mean nothing apart. That they belong together is stated only in a comment, and the -1 for "not set yet" is repeated per value and explained again in every getter. Please make the three values one unit, with the unset state defined once, so they cannot drift apart. Constructors, setters, getters and all returned values, including -1 before anything is set, must stay the same. Only the Java-serialized form of the exception may differ.

The exception carries two unrelated kinds of state. One is the severity, which has its own default and its own setter. The other is the description of the access that failed: operation, index and subIndex. Today all four sit side by side as plain int fields under one shared comment, so nothing in the declarations tells the reader that three of them form a group and the fourth does not.

The grouping is real, though. setOperation takes all three values and assigns all three, and its comment says they are always replaced together. That sentence is the only thing that holds the rule. Someone who later adds a method that assigns just m_index would get no objection from the compiler, and the exception could then report the operation of one access with the index of another.

The unset state has the same weakness. The literal -1 appears in three initialisers, is explained above the fields, and is explained again inside getSubIndex, getIndex and getOperation. The remark about the 16-bit range stands word for word in two of those getters. Whoever changes or clarifies the meaning of the unset state has to find every copy, and the copies are ordinary comments inside method bodies, so a caller reading the Javadoc never learns that -1 can come back.

I want the structure to say what the comments say now. A small private value class, FailedAccess, holds the three numbers in final fields, and the exception keeps a single reference to it. setOperation then creates a new instance and swaps the reference. Replacing one number without the others is no longer something the class can express by accident, because there is no separate field on the exception to assign.

The unset state becomes one shared instance, FailedAccess.UNSET, built from -1, -1, -1 and documented where it is declared. The getters shrink to a plain read from m_access. For callers, the -1 belongs in the Javadoc of setOperation, since that is the method that ends the unset state; one sentence there covers all three getters.

A lighter option is to keep the three int fields and only give -1 a name. That removes the repeated literal but leaves the more important rule in a comment, and the three initialisers would still repeat the same name. Another option is an int array of length three, which makes one reference out of the values but trades readable names for positions. Neither gives the grouping a name, so I prefer the value class even though it costs more lines than it saves.

Take an exception built with only a cause, as the device wrappers do with new NapiException(e). Under the present lines the initialisers leave -1 in all three fields, so getOperation, getIndex and getSubIndex each return -1. Under the new lines m_access refers to FailedAccess.UNSET, whose three fields are -1, and the same three calls return -1 again.

Now take setOperation(8, 40, 3), where 8 is OP_SEND_EVENT_RESPONSE. At present the three fields become 8, 40 and 3 and the getters return exactly these. With the new class a FailedAccess holding 8, 40 and 3 replaces the unset one, and the getters read the same numbers from it. A second call with 99, 7 and 0 gives 99, 7 and 0 in both cases, because the operation is not checked against the OP_ constants today and I do not start checking it. Someone who passes -1 explicitly still cannot be told apart from someone who never called the method, as is the case now.

Throwable is serializable, so whatever the exception holds should be serializable too; otherwise writing one out would fail at the new reference. FailedAccess therefore implements Serializable and has its own serialVersionUID. The form of the exception itself does change, since three int fields give way to one object. There is no serialVersionUID next to the fields, so the default identifier probably applies, and that shifts with a change of fields anyway. I consider this acceptable for an exception, but whether anything keeps or exchanges serialized instances between versions still has to be checked. After reading one back, the unset state is a different instance from UNSET, which does no harm because nothing compares by identity.

One subtle point is construction order. The field initialiser for m_access runs only after the superclass constructor has finished. If that constructor called something that ends up in one of these getters, the int fields would give 0 today, whereas the reference would still be null and the call would fail. An exception base class probably does nothing of the kind, but it is worth a look at SOPASException and at any subclass that overrides getMessage or toString. After construction m_access is never null, since only setOperation assigns it and always with a fresh object.

Several exception types extend NapiException, among them TimeoutException and ErrorTelegramException. The fields are private, so these classes can only go through the public methods, whose names, parameters and return types I leave alone. The new class is private as well, so it adds nothing to what subclasses or callers can depend on. The severity keeps its own field and its default of SEVERITY_NORMAL.

A test should pin down the visible contract and not the internal shape. A fresh exception returns -1 from all three getters and SEVERITY_NORMAL as its severity. After setOperation with three different numbers, each getter returns its own number, which would expose index and subIndex being swapped in the new constructor. A second call replaces all three, and a different exception that was never given an operation still returns -1, which shows that the shared unset instance is not altered. A round trip through ObjectOutputStream and ObjectInputStream, once unset and once with values, covers the serializable requirement.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.framework.common;
+
+import java.io.Serializable;
 
 /**
  * This exception captures op codes and causes of failure of all calls to the NAPI layer. It is used by the interface to appropriately inform clients what operation has caused a potential violation. It might also contain specific event handling information.
@@ -56,13 +58,11 @@
     public static final int OP_SEND_EVENT_RESPONSE = 8;
 
     /**
-     * -1 marks operation, index and subIndex as unset until setOperation is called. Severity stays
-     * normal unless setSeverity is called.
+     * The severity stays normal unless setSeverity is called. The failed access is unset until
+     * setOperation is called.
      */
     private int m_severity = SEVERITY_NORMAL;
-    private int m_operation = -1;
-    private int m_index = -1;
-    private int m_subIndex = -1;
+    private FailedAccess m_access = FailedAccess.UNSET;
 
     /**
      * creates a new NapiException.
@@ -98,7 +98,8 @@
     }
 
     /**
-     * set the failed operation.
+     * set the failed operation. Until this method is called, getOperation, getIndex and getSubIndex
+     * all return -1.
      * 
      * @param operation,
      *            the operation id
@@ -108,11 +109,8 @@
      *            an subIndex information
      */
     public void setOperation(int operation, int index, int subIndex) {
-        // The three values are always replaced together. The operation is not checked against the
-        // OP_ constants.
-        m_operation = operation;
-        m_index = index;
-        m_subIndex = subIndex;
+        // The operation is not checked against the OP_ constants.
+        m_access = new FailedAccess(operation, index, subIndex);
     }
 
     /**
@@ -142,8 +140,7 @@
      * @return the subIndex
      */
     public int getSubIndex() {
-        // -1 when setOperation was never called; that lies outside the 16-bit range.
-        return m_subIndex;
+        return m_access.m_subIndex;
     }
 
     /**
@@ -152,8 +149,7 @@
      * @return the index
      */
     public int getIndex() {
-        // -1 when setOperation was never called; that lies outside the 16-bit range.
-        return m_index;
+        return m_access.m_index;
     }
 
     /**
@@ -162,8 +158,40 @@
      * @return the Id of the operation
      */
     public int getOperation() {
-        // -1 when setOperation was never called; otherwise one of the OP_ values if the caller
-        // passed one.
-        return m_operation;
+        return m_access.m_operation;
+    }
+
+    /**
+     * The NAPI access that failed. An instance never changes, so operation, index and subIndex can
+     * only be replaced together.
+     */
+    private static final class FailedAccess implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The state before setOperation is called. -1 is none of the OP_ values and lies outside the
+         * 16-bit range of index and subIndex.
+         */
+        static final FailedAccess UNSET = new FailedAccess(-1, -1, -1);
+
+        final int m_operation;
+        final int m_index;
+        final int m_subIndex;
+
+        /**
+         * creates a new FailedAccess.
+         *
+         * @param operation,
+         *            the operation id
+         * @param index,
+         *            the index of the accessed NAPI node
+         * @param subIndex,
+         *            the sub-index of the accessed NAPI node
+         */
+        FailedAccess(int operation, int index, int subIndex) {
+            m_operation = operation;
+            m_index = index;
+            m_subIndex = subIndex;
+        }
     }
 }
